The Bluetooth-disconnected popup is lost for good when it fires while the map fragment has no usable activity. It is due six seconds after a disconnect, and that moment can land in a brief detach or while the fragment is being re-created. Today the dialog is still built and stored in that case, but never shown, and nothing tries again. A short, bounded retry is wanted, so a real disconnect reliably reaches the user when the screen comes back.

When the delayed task runs, it first bails out if no hunter name was captured, if the connection state is back to 2, if a dialog is already showing, or if the user chose dontAskAgain. Otherwise it configures `alertBuilder`, creates the dialog and assigns it to `mapFragment.alertDialog`. Only at the end does it check `getActivity()` against null and `isFinishing()`. If that check fails, the new dialog sits in the field unshown and the task simply ends. DisconnectTimerTask posts this runnable through `activity.runOnUiThread(new DisconnectPopupTask(this))`, and that post happens once per timer. So a single unlucky moment means the user never hears that the hunter link dropped.

I want the activity check moved ahead of any building. When it fails, the task should reschedule itself a small, fixed number of times. I considered two other options. One is to show the dialog anyway, which would crash on a null or finishing activity. The other is to keep the built dialog and show it later, which risks showing a stale dialog attached to a dead window. Re-running the whole `run()` on each attempt is simpler and safer. Every attempt re-evaluates `hunterName`, the connection state, `isShowing()` and `dontAskAgain`. If the link recovers or another dialog appears in the meantime, the retry quietly stops.

The retry uses a main-looper Handler with `postDelayed`. The task already runs on the UI thread, and dialog work must stay there, so posting to the main looper keeps that guarantee. The public constructor keeps its signature and starts at attempt 1, so the caller in DisconnectTimerTask compiles and behaves as before. A private constructor carries the attempt number for rescheduled copies. `MAX_ATTEMPTS` is 3 and the pause is 1000 ms, which bounds the extra wait to two seconds beyond the original six.

Take the case where `getActivity()` returns null on the first run and the hunter is still disconnected. Currently a dialog is created, stored in `alertDialog` and never shown. With the change, nothing is built, and a second attempt is posted one second later. If the activity is back by then, the dialog is built and shown normally. If it is still missing on the third attempt, `attempt < MAX_ATTEMPTS` is false and the task gives up without posting again. In a second case, the connection state becomes 2 during that second of waiting. The retry then returns at the first guard, and no dialog is built at all.

One behaviour changes in a way other code could notice. `mapFragment.alertDialog` is no longer replaced by a dialog that is never shown. It keeps whatever it held before, which is what the `isShowing()` guard expects anyway. The comment about building the dialog "either way" becomes false and has to go. The final show can become unconditional because the guard now sits earlier. The class comment should mention the retry.

A test should pin several things down. A null activity must lead to exactly two further attempts and no dialog. An activity that reappears on the second attempt must get exactly one shown dialog. A connection that recovers between attempts must produce nothing. The normal path, with a usable activity on the first run, must still show the dialog immediately with the same title, message and button.

@@ -2,18 +2,34 @@
 
 import com.zenvera.gspathfinder.R;
 import com.zenvera.gspathfinder.service.BTConnectionService;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
 /**
  * Runs on the UI thread six seconds after a disconnect broadcast. It shows the
  * Bluetooth-disconnected dialog only if that is still warranted at that point.
+ * If the fragment has no usable activity yet, it retries a few times before giving up.
  */
 public class DisconnectPopupTask implements Runnable {
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DisconnectTimerTask timerTask;
+    private final int attempt;
 
     public DisconnectPopupTask(DisconnectTimerTask timerTask) {
+        this(timerTask, 1);
+    }
+
+    private DisconnectPopupTask(DisconnectTimerTask timerTask, int attempt) {
         this.timerTask = timerTask;
+        this.attempt = attempt;
     }
 
     @Override
@@ -30,6 +46,14 @@
         if ((BTConnectionService.connectionState == 2) || mapFragment.alertDialog.isShowing() || mapFragment.dontAskAgain) {
             return;
         }
+        // Builds nothing while the fragment has no usable activity. Instead the whole check is rerun
+        // a little later, so a disconnect during a short detach is not lost.
+        if (mapFragment.getActivity() == null || mapFragment.getActivity().isFinishing()) {
+            if (attempt < MAX_ATTEMPTS) {
+                RETRY_HANDLER.postDelayed(new DisconnectPopupTask(timerTask, attempt + 1), RETRY_DELAY_MS);
+            }
+            return;
+        }
         mapFragment.alertBuilder.setNegativeButton(R.string.dialog_ok, mapFragment.hunterCheckListener);
         mapFragment.alertBuilder.inflateCustomViews(R.layout.dialog_title, R.layout.dialog_disconnect_content);
         mapFragment.alertBuilder.setIconResource(R.drawable.alert_bluetooth);
@@ -42,10 +66,7 @@
         }
         mapFragment.alertDialog = mapFragment.alertBuilder.create();
         mapFragment.alertDialog.setOnShowListener(new WhiteDialogShowListener(mapFragment));
-        // The dialog is built either way, but it is shown only when getActivity() is non-null and not
-        // finishing.
-        if (mapFragment.getActivity() != null && !mapFragment.getActivity().isFinishing()) {
-            mapFragment.alertDialog.show();
-        }
+        // The activity was checked before building, so the dialog can be shown directly.
+        mapFragment.alertDialog.show();
     }
 }
